When a photo upload on the supplementary-material screen stops partway through a batch, pressing submit again starts over from the first photo, so pictures the server has already accepted are sent a second time for the same order. A retry should carry on with the first photo not yet accepted, keeping each photo's name and the end mark on the last one. While a batch is being sent, submitting again or adding photos should be refused with a short message. Accepted photos should be marked as uploaded in the list, so the user can see what remains.

The submit handler always calls `upload(0)`. Inside the chain, each successful response except the last calls `upload(index + 1)`, and any failure simply dismisses the dialog and shows a message. Nothing records how far the chain got, and the comment in the success callback says so openly: pressing submit again restarts from the first photo. The index exists only as a parameter of the running chain, so once that chain stops the position is gone.

The cost falls on the retry. Every picture before the failing one has already come back with status 200, which is the only signal this code uses to decide that a picture was accepted. Sending it again spends the user's data and time, and it most likely leaves duplicates attached to the order unless the server replaces pictures by name. I cannot assume it does, so the client should not depend on that.

Take three photos where the second request fails. Under the present lines the first attempt sends otherPic1, which is accepted, and otherPic2, which fails. The second submit sends otherPic1, otherPic2 and otherPic3, so five requests go out and otherPic1 is accepted twice. With progress remembered, the second submit starts at index 1 and sends otherPic2 and otherPic3. That makes four requests, and each photo is accepted once.

The smallest thing that fixes this is a count of accepted photos at the head of `mPaths`. The chain is strictly sequential, since the next picture goes out only after the current one succeeds, so the accepted photos always form an unbroken prefix. A single integer, `mUploadedCount`, therefore describes the state completely, and there is no need for a set of indexes or a flag per path. The list only ever grows at the end, so later picks cannot disturb that prefix.

An obvious alternative is to take each path out of `mPaths` once it is accepted and keep calling `upload(0)`. I reject it because the picture name and the end flag both follow from the index. After a removal the second photo would go out as otherPic1, colliding with the name the first one already used. Keeping the list intact and moving the starting index means a photo has the same name on every attempt, and the requests themselves look exactly as they do now.

The end flag needs a moment of thought, because it is computed when a picture is sent, by comparing the index with the last position. Suppose three photos are picked, the first two are accepted and the third fails while carrying flag 1. The user then adds a fourth and submits. The count is 2, so index 2 is sent again, now with flag 0 because it is no longer last, and index 3 follows with flag 1. Recomputing the flag on each send gives the right result, so that line can stay as it is.

Remembering progress makes a second concurrent chain more awkward than before. The only protection today is `Util.isFastDoubleClick()`, which by its name probably covers just a short interval. The progress dialog probably blocks taps too, but whether it can be dismissed with the back key depends on the base class, and I would rather not lean on it. If two chains ran together, both would send the same pictures and both would write the count. A `mUploading` flag, set before the first request and checked in the submit handler, rules that out.

The same flag should hold off the add button. The end flag is fixed when the last picture leaves, so a photo picked while that request is in flight would never be sent: the success branch would report completion and close the screen. Refusing to open the picker during a batch keeps the list the same from the first request of an attempt to its last. Both refusals show the same short message, because a button that silently does nothing would look broken.

Both failure paths have to clear the flag, or the user could never retry. The network failure callback and the non-200 branch currently repeat the same pair of calls, dismissing the dialog and showing a message. I put those two calls and the reset into one helper, `stopUpload`, which takes the message. The texts stay as they are: the server's message when there is one, otherwise the network hint. One thing still has to be checked, namely that `NetCallback` always ends in one of its two methods. If it swallowed a response, the flag would stay set, although in that case the present code would leave its dialog up as well.

On the final success I deliberately leave the flag set. At that point the count equals the size of the list, so if a late tap on submit slipped in while the screen is closing, `upload` would be asked for an index one past the end. With three photos that would be index 3 in a list of three. Leaving `mUploading` true means such a tap only gets the message. At any moment when no batch is running, then, a non-empty list always has at least one photo waiting, and the empty check covers the rest.

Since a retry no longer starts from the beginning, the screen should show where it stands. Each pick creates a row holding only the file name, and nothing changes on it afterwards. I append a short uploaded mark to the row once its photo is accepted. To reach the right row I keep the row views in a list parallel to `mPaths`, filled in the same loop. Asking the container for a child by index would also work, but only if the layout places nothing else inside it, and I do not want the code to rest on that.

Picking the same file twice keeps its current meaning. The comment on `mPaths` says such a file is sent twice, and because progress is counted by position and not by path, both entries still go out and both rows get their own mark. Matching by path would have quietly changed that.

One limit remains. If the server accepts a picture but its response is lost on the way, the client sees a failure and sends that picture again under the same name. That is one repeat at most per interruption, where today the whole accepted prefix is repeated, and the client has no way to tell the two situations apart. The progress also lives only in this screen instance, like the list of paths, so leaving and coming back begins with an empty selection. The order list opens the screen with nothing more than a bundle, and nothing about that has to change.

A test should fail the second of three uploads, submit again, and check that the names sent are otherPic1, otherPic2, otherPic2, otherPic3, with the end flag 1 only on the last. A second case should fail the last photo, add another, and expect flag 0 on the resent one and 1 on the new one. It is also worth checking that the first row alone carries the mark after the first failure, that submit and add during a running batch send nothing and open nothing, and that both work again after a non-200 response as well as after a network failure.

@@ -2,8 +2,9 @@
  * Lets the user add extra photos for an insurance service order and submits them one request at a
  * time. Picked paths accumulate in one list that also drives the visible rows. The submit button
  * starts a chain in which each successful response sends the next photo, and the last one is
- * flagged as the end of the batch. After the final success the screen refreshes order lists and
- * closes.
+ * flagged as the end of the batch. A chain that stops on an error keeps its progress, and the
+ * next submit goes on with the first photo not yet accepted. After the final success the screen
+ * refreshes order lists and closes.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.aftersales;
 
@@ -48,6 +49,18 @@
      * is sent twice.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /** The visible rows, one for each entry of mPaths and in the same order. */
+    private final List<TextView> mRows = new ArrayList<>();
+    /**
+     * How many photos at the head of mPaths the server has accepted. Photos go out strictly in
+     * order, so this is also the index at which the next submit starts.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * True while a chain of requests is running; mPaths must not grow and no second chain may
+     * start during that time. It stays true after the final success, when the screen closes.
+     */
+    private boolean mUploading = false;
     /**
      * Read from the "id" extra and sent as the order for every picture.
      */
@@ -74,6 +87,11 @@
         findViewById(R.id.m_tv_add_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo added after the end flag has gone out would never be sent.
+                if (mUploading) {
+                    showToast("照片上传中，请稍候");
+                    return;
+                }
                 ImageUtils.startPickPhoto(mActivity, null, 9, false, 1);
             }
         });
@@ -83,13 +101,20 @@
                 if (Util.isFastDoubleClick()) {
                     return;
                 }
-                // Guarding the empty list keeps upload(0) from reading a missing index.
+                // A second chain would send the same photos alongside the running one.
+                if (mUploading) {
+                    showToast("照片上传中，请稍候");
+                    return;
+                }
+                // Guarding the empty list keeps upload from reading a missing index. In any other
+                // list at least one photo is still waiting while no chain is running.
                 if (mPaths.isEmpty()) {
                     showToast("请添加照片");
                     return;
                 }
+                mUploading = true;
                 showDialog();
-                upload(0);
+                upload(mUploadedCount);
             }
         });
     }
@@ -109,11 +134,33 @@
                 TextView row = new TextView(mActivity);
                 row.setPadding(24, 24, 24, 24);
                 row.setText(new File(path).getName());
+                mRows.add(row);
                 mLinImgContainer.addView(row);
             }
         }
     }
 
+    /**
+     * Records that the photo at the given index has been accepted and shows it on its row.
+     */
+    private void markUploaded(int index) {
+        mUploadedCount = index + 1;
+        mRows.get(index).setText(new File(mPaths.get(index)).getName() + "（已上传）");
+    }
+
+    /**
+     * Ends the running chain after an error. The accepted photos stay counted, so the next submit
+     * starts with the one that failed.
+     */
+    private void stopUpload(String message) {
+        mUploading = false;
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
+     * Sends the photo at the given index; all photos before it have already been accepted.
+     */
     private void upload(final int index) {
         // Example: three paths give the names otherPic1, otherPic2 and otherPic3, with the end
         // flag 1 only on index 2.
@@ -125,22 +172,25 @@
                 isEnd ? 1 : 0, name, part, new NetCallback<NetWorkResultBean<Object>>(mActivity) {
                     @Override
                     public void onFailure(RetrofitError error, String message) {
-                        dismissDialog();
-                        showToast("请检查网络设置");
+                        stopUpload("请检查网络设置");
                     }
 
                     @Override
                     public void success(NetWorkResultBean<Object> result, Response response) {
                         // A failed or non-200 response stops the chain; pressing submit again
-                        // restarts from the first photo.
+                        // goes on with this photo.
                         if (result == null || result.getStatus() != 200) {
-                            dismissDialog();
-                            showToast(result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
-                        } else if (!isEnd) {
+                            stopUpload(result != null && result.getMessage() != null ? result.getMessage().toString() : "请检查网络设置");
+                            return;
+                        }
+                        markUploaded(index);
+                        if (!isEnd) {
                             // The next picture is sent only after this one succeeds, so requests
                             // run strictly in sequence.
                             upload(index + 1);
                         } else {
+                            // mUploading is left set: nothing remains to be sent, and a late tap
+                            // on submit must not start past the end of the list.
                             dismissDialog();
                             showToast("提交成功");
                             // Order lists are told to reload only once the whole batch has been
